What a load does today depends on the declared type of the variable holding the model. A resource id, bitmap, drawable or byte array passed as an Object misses the caching options or signature that Glide sets for that type, so stale or needless cache entries are possible. Loading a bitmap, drawable, file or byte array under its own type drops the chain back to Glide's plain builder. Both forms should give the same request and keep the app's builder type. As with Glide's typed loads, caching or signature choices made before such a load may be replaced; later ones still win.

The trouble starts with how Java picks an overload. The comment in load(Object) already says it: the choice follows the declared type, so a model held in an Object variable arrives at loadAny whatever it really is. loadAny then calls super.load(o), and because o is declared as Object there too, the call reaches Glide's most general overload. The actual type of the model is never looked at on this path.

That would be harmless if Glide's load overloads differed only in their argument type, but they do not. Glide documents its Integer overload as adding a signature based on the app's version, so that a resource cached before an app update is not served after it. Its Bitmap and Drawable overloads turn disk caching off, and its byte array overload turns off disk and memory caching by default. The Object overload does none of this; it only sets the model.

Take a resource id of 2131230800 stored in an Object variable. Under the present lines it goes from load(Object) to loadAny and on to super.load(o), and the request carries whatever signature it had before, normally the empty one. The same number in an Integer variable goes to loadResourceId and super.load(resourceId), where Glide adds its version signature. So there are two different cache keys for one image, and the unsigned one can outlive the app version that wrote it.

A bitmap shows the other half. Held as an Object, it loads with the builder's current disk strategy, by default Glide's automatic one, and a transformed result can be written to disk. The key for an in-memory bitmap is probably derived from its object identity, which means nothing in the next process, so such an entry is useless at best. With the runtime type respected, the same call ends in Glide's Bitmap overload and the strategy becomes DiskCacheStrategy.NONE.

There is a second flaw in the same family of calls. The class exists so that a chain keeps returning AppRequestBuilder, yet it has no load of its own for Bitmap, Drawable, File or byte[]. Those calls resolve to the inherited methods, whose declared return type is Glide's RequestBuilder. The object behind it is still ours, but the compiler no longer knows that, so a caller who writes load(file) and then wants overrideSize or errorResId has to cast.

I want to solve both with the pattern the class already uses. Each of the four types gets an override of load that forwards to a named public method, and that named method calls the matching super overload and casts the result. loadAny then becomes a dispatcher: it checks the runtime type and hands the model to the named method for it. Once loadBitmap, loadDrawable, loadFile and loadBytes exist, the dispatcher has somewhere sensible to send everything, which is why the two flaws belong together.

The alternative would be to set the options by hand inside loadAny, for instance applying a strategy of NONE when the model is a Bitmap. I reject that because it copies Glide's rules into this class, and the copy would drift when the library changes them. Calling the typed super overload leaves each rule where it is defined. It also means that the Object path and the typed path cannot disagree, since they run the same method.

String, Uri and File gain little or nothing from the dispatch in the Glide versions I know, though some newer ones treat resource Uris specially. I still include them, because the rule is easier to trust if it has no exceptions among the types that have a named method. The order of the checks does not matter, as no object can belong to two of these types at once; a BitmapDrawable is a Drawable and not a Bitmap.

Everything else falls through to super.load(o) as it does now. That covers custom model classes with their own registered loaders, and it covers null, for which every instanceof test is false. A null Object therefore still reaches Glide's general overload. I also leave the deprecated URL overload alone: a URL held as an Object keeps the general path, and I see no reason to give a discouraged call a new name here.

Recursion deserves a check, since these forwarding pairs loop if one of them calls the public name instead of super. The dispatcher calls only the named methods, and each of those calls super.load with an argument of a specific declared type, so overload resolution picks Glide's typed method. As far as I know, Glide's typed methods set the model through an internal helper and then apply options, without going back through the public load(Object). The options come back through apply, which is the same route the typed Integer load takes today.

One visible consequence has to be accepted. Someone who calls diskCacheStrategy with DiskCacheStrategy.ALL and then loads a bitmap held as an Object keeps ALL today; afterwards the load replaces it with NONE. A signature set before loading an Integer held as an Object is likewise replaced. That is what Glide's typed loads do, and matching them is the purpose. A choice made after the load still wins, so I put a remark to that effect on diskCacheStrategy, where somebody would look for it.

Compatibility otherwise looks safe. AppRequestManager has load(String) and load(Integer), both returning AppRequestBuilder<Drawable>, and it creates the builder with the four-argument constructor; none of these signatures change. The new load methods override inherited ones with a narrower return type, so code that stores the result as RequestBuilder still compiles, and no call that resolves today becomes ambiguous. The only new import is java.io.File, as Bitmap and Drawable are used by the class already.

Some comments become false and have to follow. The one in load(Uri) claims that every named method calls the super overload for its own argument type, which no longer fits loadAny. The one in load(Object) says a String ends in loadAny rather than loadString, which will not be so. The description at the top should also explain why loadAny inspects its argument, since a later reader could otherwise take the chain of instanceof checks for clutter and collapse it.

A test should pin the equality of the two paths rather than Glide's particular choices. For an Integer, a Bitmap, a Drawable and a byte array, it can build one request through the typed variable and one through an Object variable, then compare getSignature, getDiskCacheStrategy and isMemoryCacheable. A second case should set a disk strategy after loading a bitmap held as an Object and see it kept. A third should pass a null Object and a custom model and check that the options stay untouched. The return type needs no runtime check: a test that chains overrideSize directly onto load(file) fails to compile if it regresses.

@@ -5,7 +5,10 @@
  * goes to transformation and the crop, fit and circle options go to optionF through optionN. The
  * package-private constructor leaves creation to code in this package, which
  * AppRequestManager.asType does. The casts hold as long as each super method returns this builder
- * or a copy that keeps its runtime class.
+ * or a copy that keeps its runtime class. Glide's load overloads differ in more than their argument
+ * type, since some of them also set caching options or a signature, so loadAny looks at the model
+ * it is given and hands it to the named method for that type. Such a model gets the same request
+ * options whether the caller holds it under its own type or as an Object.
  */
 package com.evrovan.image;
 
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Glide's request builder under the app's names, with the same forwarding pattern as
  * AppRequestOptions; each cast to AppRequestBuilder<TranscodeType> is unchecked.
@@ -67,8 +72,9 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        // Each load overload forwards to its own named method, which calls the super overload for
-        // the same argument type.
+        // Each load overload forwards to its own named method. Those methods call the super
+        // overload for the same argument type, except loadAny, which first looks for a named
+        // method that fits the model.
         return loadUri(uri);
     }
 
@@ -87,8 +93,9 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object o) {
-        // Overload choice follows the argument's declared type, so a String held in an Object
-        // variable comes through here to loadAny rather than to loadString.
+        // Overload choice follows the argument's declared type, so a Bitmap or an Integer held in
+        // an Object variable comes through here. loadAny then goes by the runtime type, so the
+        // model still reaches loadBitmap or loadResourceId.
         return loadAny(o);
     }
 
@@ -96,6 +103,32 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable String str) {
         return loadString(str);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Without this override and the three below, the inherited overloads would hand back a
+        // plain RequestBuilder and end the chain of app methods.
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -202,6 +235,9 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        // For a Bitmap or Drawable model, call this after load: Glide sets a strategy of its own
+        // when it loads one, also when the model is held as an Object, and that replaces a
+        // strategy chosen earlier.
         return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -359,6 +395,32 @@
 
     @NonNull
     public AppRequestBuilder<TranscodeType> loadAny(@Nullable Object o) {
+        // Glide's Object overload only sets the model. The signature of a resource id and the
+        // cache options of in-memory images come from the typed overloads, so a model of a known
+        // type goes to its named method. No object matches two of these checks, so their order is
+        // free.
+        if (o instanceof String) {
+            return loadString((String) o);
+        }
+        if (o instanceof Uri) {
+            return loadUri((Uri) o);
+        }
+        if (o instanceof Integer) {
+            return loadResourceId((Integer) o);
+        }
+        if (o instanceof Bitmap) {
+            return loadBitmap((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return loadDrawable((Drawable) o);
+        }
+        if (o instanceof File) {
+            return loadFile((File) o);
+        }
+        if (o instanceof byte[]) {
+            return loadBytes((byte[]) o);
+        }
+        // Null and every other model class, such as one with its own registered loader.
         return (AppRequestBuilder) super.load(o);
     }
 
@@ -374,8 +436,33 @@
 
     @NonNull
     public AppRequestBuilder<TranscodeType> loadResourceId(@Nullable Integer resourceId) {
-        // Goes to Glide's Integer overload, which takes the value as an Android resource id.
+        // Goes to Glide's Integer overload, which takes the value as an Android resource id and
+        // signs the request with the app's version, so an image cached before an app update is
+        // not served after it.
         return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        // Glide's Bitmap overload turns disk caching off, as the image is in memory already.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        // Turns disk caching off in the same way as loadBitmap.
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        // Glide's byte array overload turns off both the disk and the memory cache by default.
+        return (AppRequestBuilder) super.load(bytes);
     }
 
     @NonNull
